Loading more templates can leave the same template in the list several times, because fetched items that are already held are appended again. The total passed along then counts only the latest response. Each template id should appear once after a load, with its newest data, and the total should match the list. Deleting a template should remove every entry with its id, so no deleted row lingers.

In loadMore, onSuccess copies the held templates, adds everything in response.list to the end, and passes the result to updateTemplates. The request is repository.fetchRecentWorks(), which takes no page, offset or last-seen id. Nothing in the call tells the server what is already held, so the response can easily contain templates the list has. Those are appended a second time. The total is taken from response.list.size, so it describes the response and not the list it is passed with.

Suppose the list holds templates with ids 1, 2 and 3, and the response returns 2, 3 and 4. Today the list becomes 1, 2, 3, 2, 3, 4 with a total of 3. With a merge keyed by id it becomes 1, 2, 3, 4 with a total of 4. When the response is empty, the present code passes the three held items with a total of 0, whereas the merged version passes them with a total of 3. The delete path already passes current.size as its total, so using the merged size makes the two agree.

I want the merge to keep the fetched bean when an id is in both lists, because it is the newer data. A LinkedHashMap suits this: putting an existing key again replaces the value but keeps its position, so rows do not jump, and unknown ids land at the end in response order. Filtering out fetched items whose id is already held would also prevent duplicates, but it would leave stale beans on screen. Asking the server for a real next page would be cleaner still, but that needs a repository call that takes a position, and fetchRecentWorks() does not.

Replacing beans has a consequence for deleteTemplate, which calls current.remove(template). That relies on equals and drops only the first match. MusicStyleViewModel passes in a bean of its own, which may be an older instance than the one held after a load. If its fields differ, or if the bean has no value equality, remove finds nothing and the deleted row stays until a later load replaces the list. If ids 1, 2, 1 are held as equal beans, deleting 1 leaves 2, 1 with a total of 2. Removing by id leaves only 2, with a total of 1. The server delete is already requested by template.id, so matching on the id locally follows the same identity.

The merge assumes every template has a distinct id. Items with a missing id would collapse into one entry, so it is worth checking that the server always fills it in, as it probably does. A test should pin down an overlapping response, including order, the fetched bean winning and the total. It should also cover a response with no overlap, which must still append everything, an empty response, and a delete called with a different instance that carries the same id.

@@ -1,7 +1,7 @@
 /*
  * Loads music templates from the repository into the list state kept by TemplateListViewModel2 and
  * keeps the load state in step with each request. refresh replaces the held list with the fetched
- * items, loadMore appends them to it, and deleteTemplate removes one item locally once the server
+ * items, loadMore merges them into it by id, and deleteTemplate removes one id locally once the server
  * delete succeeds and then refreshes. Each load first calls the base method, which sets LOADING,
  * and then on success calls updateTemplates followed by markEmptyIfNoItems, or on error calls
  * markErrorIfEmpty.
@@ -43,15 +43,22 @@
         repository.fetchRecentWorks()
             .enqueue(object : SingleObserver<MusicTemplateListResponse> {
                 override fun onSuccess(response: MusicTemplateListResponse) {
-                    // The count covers only this response, not the merged list; with 20 items held
-                    // and 10 fetched, the list holds 30 and the total is 10.
-                    val totalCount = response.list.size
-                    val newTemplates = ArrayList<MusicTemplateBean>(response.list)
-                    // The held list is copied rather than edited, because updateTemplates swaps in
-                    // a whole new list.
-                    val mutable = ArrayList<MusicTemplateBean>(this@RemoteTemplateListViewModel.templates)
-                    mutable.addAll(newTemplates)
-                    updateTemplates(mutable, totalCount)
+                    // The request carries no position, so the response may repeat held items. Keyed
+                    // by id, a repeated item keeps its place but takes the fetched data, and a new
+                    // item goes to the end.
+                    val merged = LinkedHashMap<Any?, MusicTemplateBean>()
+                    for (held in this@RemoteTemplateListViewModel.templates) {
+                        merged[held.id] = held
+                    }
+                    for (fetched in response.list) {
+                        merged[fetched.id] = fetched
+                    }
+                    // The held list is not edited, because updateTemplates swaps in a whole new
+                    // list.
+                    val mutable = ArrayList<MusicTemplateBean>(merged.values)
+                    // The total covers the merged list; with 20 items held and 10 fetched, 4 of
+                    // them already held, both the list size and the total are 26.
+                    updateTemplates(mutable, mutable.size)
                     callback?.onLoadingChanged(false)
                     // Runs after updateTemplates so it sees the merged list, and moves the state
                     // out of LOADING.
@@ -105,7 +112,9 @@
             override fun accept(t: Any) {
                 val current: MutableList<MusicTemplateBean> =
                     ArrayList(templates)
-                current.remove(template)
+                // Matched by id, because a load may have replaced the held bean with a newer
+                // instance since the caller obtained this one.
+                current.removeAll { it.id == template.id }
                 // The total becomes the remaining count; for example, 5 items minus one gives a
                 // total of 4.
                 updateTemplates(current, current.size)
